When Android tears down the recharge page and builds it again, for example on rotation or after the process is killed, the page forgets which type and page mode it was opened with and falls back to the defaults. A page opened in the alternate type then comes back as the default one. It should come back with the same type and page mode.

The page's setup lives in plain fields. `type` starts as `MODE_DEFAULT` and `filter` starts as 0, and both rely on whoever creates the fragment to fill them in. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then joins the event bus. When the framework recreates the fragment, it uses the no-argument constructor and never goes through the factory that sets the type, so both fields are back at their initial values. The comment on `type` makes the consequence clear: it is read once, when the view is created, and handed to the presenter's constructor. Correcting it later therefore does not help.

The live diamond dialog is the caller that loses out, because it asks for type 2 and then sets a filter from its own page type. Take a fragment with type 2 and, say, filter 3. Under the present lines, a recreated instance reaches view creation with type 1 and filter 0. Under the new lines, `onSaveInstanceState` writes 2 and 3 to the bundle, and `onCreate` reads them back before any view exists, so the presenter should be built with the same values as the first time. A fragment opened with no type set saves 1 and 0 and gets 1 and 0 back, so nothing changes for it.

Fragment arguments would be the other usual route, and they suit the type because it is fixed at creation. The filter is different: it is set on a live fragment and may change afterwards, so what matters is its latest value and not the one at construction. Saved state covers both in one place and leaves the factory alone. I restore in `onCreate` and not during view creation because the values must be in the fields before the presenter is constructed, and `onCreate` always runs first.

On a first launch the bundle is null, so the restore is skipped and whatever the caller set stands. Each read uses the field's current value as its fallback, so a bundle that lacks one of the keys leaves that field untouched. A host that sets a filter after the restore still overrides the restored one. I leave the diamond model and the selected diamond out: I would have to check whether those classes can go into a bundle, and an old order or balance is probably better supplied afresh by the host. The comments on both fields need to mention the restore, since the filter no longer stays 0 until its setter is called.

A test should launch the fragment with type 2 and a non-zero filter, recreate it, and check that both values reach the presenter. A second case should recreate a default fragment and expect 1 and 0. A third should pass a bundle without the two keys and confirm that values set beforehand survive. I still have to check that the base fragment does not handle saved state in a way that conflicts, though calling the superclass first in both methods makes that unlikely.

@@ -39,14 +39,19 @@
     public final static int MODE_DEFAULT = 1;
     public final static int MODE_ALTERNATE = 2;
 
+    private final static String STATE_TYPE = "diamond_list_type";
+    private final static String STATE_FILTER = "diamond_list_filter";
+
     /**
      * Read only when the view is created and passed to the presenter's constructor, so it must be
      * set before onCreateView, as newInstanceWithType does; it stays MODE_DEFAULT unless changed.
+     * A recreated fragment gets it back from the saved state in onCreate.
      */
     private int type = MODE_DEFAULT;
     private LiveDiamondModel diamondModel;
     /**
-     * Page mode handed to setPageMode; it stays 0 until setFilter is called.
+     * Page mode handed to setPageMode; it stays 0 until setFilter is called or onCreate restores
+     * a saved value.
      */
     private int filter = 0;
 
@@ -63,7 +68,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putInt(STATE_FILTER, this.filter);
+    }
+
+    /**
+     * Runs before the view exists, so the presenter is built with the restored values. A key that
+     * is missing from the bundle leaves its field as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+        this.filter = savedInstanceState.getInt(STATE_FILTER, this.filter);
     }
 
     @Nullable
